The picture picker always opens with nothing chosen. When a form already holds a few pictures and the user opens the picker again to add or change some, the earlier choices are lost. They have to be found and ticked again, and the counter and the limit ignore them. Callers should be able to pass the pictures that are already chosen, as an ArrayList<Image> under the "selected" extra. Those pictures should appear ticked, count toward "limit" and come back in the result in their original order. Pictures whose files are gone should be dropped. Single-pick mode should behave as it does now.

Right now the selection always starts empty. `exInitBundle` reads only "limit", "check" and "Image_select_destroy" from the intent. `mSelectedImages` begins as an empty `LinkedHashMap`, and `updateOkBtn` in `exInitView` therefore always starts the button at "完成(0/limit)" and dimmed. A caller that already holds pictures has no way to hand them over. On a second visit the user starts from scratch, and they can even choose a full `limit` of new pictures on top of the ones the form already has.

The rest of the screen already works from the selection map, so seeding the map is most of the work. `showAlbum` sets each picture's `isSelected` from `mSelectedImages.containsKey(image.path)`. `openCamera` and the checkbox branch of `onClick` compare `mSelectedImages.size()` with `Constants.limit`. `toPreview` passes `mSelectedImages.values()` on as "selected_images". The OK button returns the map's values in insertion order. If I fill the map before the first `showAlbum(0)`, the grid ticks, the counter, the limit toast, the preview and the result all take the caller's pictures into account without further changes.

I read the new extra in `exInitBundle` right after `Constants.isCheck` is set, and only when it is true. In single-pick mode a tap returns just the tapped picture, so a carried-over selection has no use there. It would also break the camera: with the default limit of 1 and one preselected picture, `openCamera` would refuse with the "最多只能选择1张图片" toast. The camera result path would also return the old picture together with the new shot. Ignoring the extra without checkboxes keeps that mode exactly as it is.

A small helper does the seeding. It walks the caller's list in order and skips blank paths, duplicate paths and files that no longer exist. It marks each kept picture as selected and stops once the map reaches `Constants.limit`. Keeping the caller's order matters because the map's insertion order becomes the result order. Capping at the limit keeps an invariant that the checkbox branch and `openCamera` rely on. The existence check mirrors what `doInBackground` already does with `new File(path).exists()` for MediaStore rows. A picture deleted since the last visit would otherwise be counted, shown nowhere in the grid and still returned.

The extra key is "selected". I deliberately avoid reusing "selected_images". That key already names the list this screen sends to the preview, and a reader could confuse the two directions. I add an `EXTRA_SELECTED` constant beside the others and describe it in the class comment, which lists the extras and is what callers read.

One subtlety is object identity. The caller's `Image` objects come out of a parcel, so they are different instances from the ones `LoadImagesTask` builds. `showAlbum` flips `isSelected` only on the loaded instances, while the map would hold the caller's copies. Unticking still works because `remove` goes by path. Returning the caller's copies is also acceptable. Still, after the load finishes I would rather have the map point at the grid's own objects, so the selection and the grid share one set of objects, as they do for anything picked on screen.

So in `onPostExecute`, after the album rows are built and before `showAlbum(0)`, a second helper maps the paths of row 0 (`mAll`, which holds every MediaStore picture plus the app cache shots) to their objects. It then replaces each map entry's value through `entry.setValue`. That is not a structural change to the `LinkedHashMap`, so insertion order stays as it is and the loop is safe. Paths not found in `mAll` keep the caller's object, because the file exists but MediaStore has not indexed it yet. The helper needs `java.util.HashMap`, so I add that import.

I considered doing the reconciliation in `doInBackground`, to keep the existence checks off the main thread. But `mSelectedImages` belongs to the main thread, and the checkbox and preview handlers write to it there. The file checks in `exInitBundle` run on the main thread, but they are cheap and bounded by the length of the caller's list, which is normally a handful. Reading the extra up front also means the OK button shows the right count before the load completes.

Some comments become false and need mending. The `mSelectedImages` field comment says "in the order picked", and the map will now start with the caller's pictures. The comment next to the `updateOkBtn` call in `exInitView` claims the button starts at "完成(0/limit)" and dimmed, which is now only true when nothing was passed.

Worked examples. Say limit is 3 and checkboxes are on, and the caller passes a, b, c and d, all existing. Today the button reads "完成(0/3)", and the user can tick three more, ending up with seven pictures overall. With the change the map holds a, b, c. The button reads "完成(3/3)" at full alpha, and ticking any other picture hits the "最多只能选择3张图片" toast and unchecks the box. Pressing OK right away returns a, b, c in that order. Second example: limit 9, and the caller passes a deleted file x plus an existing y. Only y is kept, the button shows "完成(1/9)", and y appears ticked once the grid loads.

Unticking a preselected picture behaves as for any other. The checkbox branch sees `isSelected` true on the grid's object, clears it and removes the path. Opening the preview sends the seeded selection as "selected_images". When the preview returns a list and this screen stays open, that list replaces the map as before. A camera shot is appended after the seeded pictures, and the whole map is returned. Leaving with back still gives the default cancelled result, so the caller keeps its own list untouched.

Existing callers pass no "selected" extra. `getParcelableArrayListExtra` then returns null, the helper returns at once, and everything behaves as today. The test helper that waits for the picker is therefore unaffected. New tests should check these cases: a passed list is returned unchanged in order by an immediate OK; the list is capped at the limit; missing files are dropped; the "check" false mode ignores the extra; and a path also present in MediaStore ends up as the grid's object, ticked in the "全部图片" grid.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +52,23 @@
 /**
  * Picks pictures from the device. It opens on the grid of all pictures (newest first, the camera
  * tile in front); the title switches to the album list, and an album shows only its pictures.
- * Extras: "limit" (most pictures), "check" (checkboxes and preview, else a tap picks one picture)
- * and "Image_select_destroy" (whether OK in the preview also closes this screen). The result is
- * RESULT_OK with the chosen pictures as an ArrayList&lt;Image&gt; under "images".
+ * Extras: "limit" (most pictures), "check" (checkboxes and preview, else a tap picks one picture),
+ * "Image_select_destroy" (whether OK in the preview also closes this screen) and "selected"
+ * (pictures already chosen, as an ArrayList&lt;Image&gt;; they open ticked, count against the limit
+ * and lead the result in their order; ignored without checkboxes). The result is RESULT_OK with
+ * the chosen pictures as an ArrayList&lt;Image&gt; under "images".
  */
 public class ImageSelectActivity extends AlbumBaseActivity implements CustomImageSelectAdapter.OnClickListener {
 
     /**
      * EXTRA_IMAGES is also the key under which the preview screen's result list is read back.
+     * EXTRA_SELECTED is not "selected_images", which is what this screen hands to the preview.
      */
     public static final String EXTRA_LIMIT = "limit";
     public static final String EXTRA_CHECK = "check";
     public static final String EXTRA_DESTROY = "Image_select_destroy";
     public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_SELECTED = "selected";
 
     /**
      * These codes tell the preview's return from the camera's return in onActivityResult.
@@ -98,7 +103,8 @@
      */
     private List<ArrayList<Image>> mAlbumImages = new ArrayList<>();
     /**
-     * The selection across all albums, by file path, in the order picked.
+     * The selection across all albums, by file path, in the order picked, starting with the
+     * pictures the caller passed under EXTRA_SELECTED.
      */
     private LinkedHashMap<String, Image> mSelectedImages = new LinkedHashMap<>();
 
@@ -126,6 +132,12 @@
         Constants.limit = intent.getIntExtra(EXTRA_LIMIT, 1);
         Constants.isCheck = intent.getBooleanExtra(EXTRA_CHECK, true);
         mIsDestroy = intent.getBooleanExtra(EXTRA_DESTROY, true);
+        // Only the checkbox mode keeps a selection; a single pick ignores what the caller passes,
+        // which would otherwise also block the camera at a limit of 1.
+        if (Constants.isCheck) {
+            ArrayList<Image> selected = intent.getParcelableArrayListExtra(EXTRA_SELECTED);
+            restoreSelection(selected);
+        }
     }
 
     @Override
@@ -188,7 +200,7 @@
         });
         // Without checkboxes a tap picks at once, so there is nothing to confirm.
         mOkBtn.setVisibility(Constants.isCheck ? View.VISIBLE : View.GONE);
-        // Starts as "完成(0/limit)" and dimmed.
+        // Counts the caller's pictures; starts as "完成(0/limit)" and dimmed when none were passed.
         updateOkBtn();
     }
 
@@ -289,6 +301,9 @@
                 mAlbums.add(new Album(entry.getKey(), images.get(0).path, images.size()));
                 mAlbumImages.add(images);
             }
+            // Pictures passed in by the caller are swapped for the loaded objects with the same
+            // path, so the grid and the selection share the same objects.
+            adoptLoadedImages();
             mAlbumAdapter.notifyDataSetChanged();
             // The grid first shows all pictures.
             showAlbum(0);
@@ -459,6 +474,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the caller's pictures into the selection in the given order. Blank paths, repeated
+     * paths and files that no longer exist are skipped, and no more than the limit are kept.
+     */
+    private void restoreSelection(ArrayList<Image> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (Image image : selected) {
+            if (mSelectedImages.size() >= Constants.limit) {
+                break;
+            }
+            if (StringUtil.isBlank(image.path) || mSelectedImages.containsKey(image.path)) {
+                continue;
+            }
+            // A picture deleted since the last visit would be counted but shown nowhere.
+            if (!new File(image.path).exists()) {
+                continue;
+            }
+            image.isSelected = true;
+            mSelectedImages.put(image.path, image);
+        }
+    }
+
+    /**
+     * Replaces each selected picture with the object of album row 0 that has the same path.
+     * Pictures the load did not find keep the caller's object.
+     */
+    private void adoptLoadedImages() {
+        if (mSelectedImages.isEmpty() || mAlbumImages.isEmpty()) {
+            return;
+        }
+        Map<String, Image> loaded = new HashMap<>();
+        for (Image image : mAlbumImages.get(0)) {
+            loaded.put(image.path, image);
+        }
+        // setValue keeps the map's order, so the result order is unchanged.
+        for (Map.Entry<String, Image> entry : mSelectedImages.entrySet()) {
+            Image image = loaded.get(entry.getKey());
+            if (image != null) {
+                entry.setValue(image);
+            }
+        }
+    }
+
     private void updateOkBtn() {
         // Example: two picked with limit 9 reads "完成(2/9)".
         mOkBtn.setText("完成(" + mSelectedImages.size() + "/" + Constants.limit + ")");
